When the wallet top-up flow has no amount chosen, the amount step always falls back to zero in the region's currency. There is no way to prefill a suggested top-up amount instead, so a presenter that wants to start the user at a sensible figure has to patch the result afterwards. The mapper should accept an optional fallback amount for the amount step, still in the region's currency. Existing callers must get exactly today's zero fallback. A negative fallback, or a fallback given to a step that never uses one, should be refused at construction.

The mapper is one `Function` whose `index` picks the step. Index 2 is the only step that produces an amount. It receives an `Optional`, returns the `Money` inside it if there is one, and otherwise builds `new Money(0L, TimeUtils.currencyOf(presenter.args.region))`. The zero is a literal in the expression. Nothing the caller controls can change it, and that is the gap I want to close.

The presenter builds its mappers as `new PaymentMapper(this, n)` for `n` from 0 to 7, including a bare `new PaymentMapper(this, 2)` for the amount step. Those calls must keep compiling and keep producing a zero fallback. So I keep the two-argument constructor and have it delegate to a new three-argument one with `0L`. That way there is only one place where fields are assigned.

The new value lives in a public final `defaultAmount` field, next to `index` and `presenter`, which are also public final. Keeping the same visibility matches the file's style and lets a presenter or a test read back what the mapper was built with.

I choose a plain `long` rather than a whole `Money` for the option. The currency is already worked out from `presenter.args.region` at apply time. If I accepted a `Money`, a caller could hand in an amount in the wrong currency, and the mapper would either have to check it against the region or silently return a mismatched value. With a `long`, the fallback is always built in the region's currency, exactly as today. Only the number changes. The `long` also matches the `0L` literal already passed to the `Money` constructor.

I considered two alternatives the code hints at. One is to let the caller map the result afterwards, but that spreads the fallback logic into the presenter's Rx chain. The other is to read a default from the presenter's args, but I have no evidence such a setting exists there, and inventing one would reach outside this class. A constructor argument keeps the decision with whoever builds the mapper, the same way `index` already is.

Validation happens in the three-argument constructor. A negative fallback makes no sense for a top-up, so it throws `IllegalArgumentException` naming the value. A non-zero fallback with any index other than 2 is almost certainly a wiring mistake, such as passing an amount to the Pix handler step. Silently ignoring it would hide the mistake, so that case throws too and names the index. Zero is accepted for every index, and that is what keeps the delegating two-argument constructor valid for indices 0 to 7 and beyond, including the default branch that the MTN mapper with index 7 falls into.

An example with today's code: `new PaymentMapper(this, 2)` applied to `Optional.empty()` for region R gives `new Money(0L, currencyOf(R))`. After the change the same call goes through the delegating constructor with `defaultAmount` 0, and case 2 builds `new Money(defaultAmount, currencyOf(R))`, which is the same zero amount. A present value is returned as it is in both versions, still cast to `Money`.

With the new option, `new PaymentMapper(this, 2, 500L)` applied to `Optional.empty()` gives `new Money(500L, currencyOf(R))`. Applied to an `Optional` holding some `Money` m, it still gives m, because the fallback only matters when the `Optional` is empty. `new PaymentMapper(this, 3, 500L)` throws at construction, and `new PaymentMapper(this, 2, -1L)` throws at construction as well.

`orElse` still evaluates its argument eagerly, so the fallback `Money` and the `currencyOf` lookup are built even when a value is present. That is today's behaviour, and I leave it alone because this task is about the amount, not about evaluation order. The other cases never read `defaultAmount`, so their results, casts and launches are untouched.

Two comments become wrong otherwise. The class header says some branches "supply a default amount" without saying what it is, so I extend it to say the amount is zero unless the mapper is built with another one. The comment above case 2 spells out the result as `new Money(0L, currencyOf(R))`, so I rewrite it in terms of `defaultAmount` and note that it is zero unless set.

Tests should pin down several things. The two-argument constructor leaves `defaultAmount` at 0 and case 2 still yields a zero `Money` for an empty `Optional`. A positive default appears in the fallback with the region's currency. A present `Money` wins over the default. A negative default is rejected. A non-zero default with an index other than 2 is rejected. A zero default is accepted for an index such as 7.

@@ -3,7 +3,8 @@
  * Several branches wrap String.valueOf(permit.value) of an AuthPermit in a FormState and launch a
  * screen through the presenter's CardGateway. Those branches pass an ActivityNavigator that opens
  * the host activity, then map the resulting Maybe so that it emits a value or completes. Other
- * branches hand the permit to a payment handler or supply a default amount.
+ * branches hand the permit to a payment handler or supply a default amount, which is zero unless
+ * the mapper is built with another one.
  */
 package app.payment.flow;
 
@@ -37,10 +38,23 @@
 public final class PaymentMapper implements Function {
     public final int index;
     public final WalletTopupPresenter presenter;
+    // Amount used by index 2 when the Optional is empty. Always zero for other indices.
+    public final long defaultAmount;
 
     public PaymentMapper(WalletTopupPresenter presenter, int index) {
+        this(presenter, index, 0L);
+    }
+
+    public PaymentMapper(WalletTopupPresenter presenter, int index, long defaultAmount) {
+        if (defaultAmount < 0L) {
+            throw new IllegalArgumentException("defaultAmount must not be negative: " + defaultAmount);
+        }
+        if (defaultAmount != 0L && index != 2) {
+            throw new IllegalArgumentException("defaultAmount only applies to index 2, not " + index);
+        }
         this.index = index;
         this.presenter = presenter;
+        this.defaultAmount = defaultAmount;
     }
 
     @Override
@@ -64,9 +78,10 @@
                 return flow.launcher.launch(presenter, new ScreenFactory(flow, new FormState(String.valueOf(selected.value)), 2), new ActivityNavigator(flow, 5)).mapOptional(new SwitchMapper(29));
             }
             case 2:
-                // An empty Optional gives a zero amount in the region's currency: for region R the
-                // result is new Money(0L, currencyOf(R)). A present value must be a Money.
-                return (Money) ((Optional) value).orElse(new Money(0L, TimeUtils.currencyOf(presenter.args.region)));
+                // An empty Optional gives the mapper's default amount in the region's currency: for
+                // region R the result is new Money(defaultAmount, currencyOf(R)), which is zero unless
+                // another amount was passed to the constructor. A present value must be a Money.
+                return (Money) ((Optional) value).orElse(new Money(defaultAmount, TimeUtils.currencyOf(presenter.args.region)));
             case 3: {
                 AuthPermit cardId = (AuthPermit) value;
                 // Cases 3 to 5 pass the permit to the Pix, Fawry or MTN handler held by the
